Pressing Back at any point in the zero calibration closes the whole activity, and leaving aborts the calibration. An operator who presses Back during a lift, perhaps only to redo that lift, loses every lift already accepted and has to start again.

Back should go one screen back where nothing accepted is lost: from a running lift to the prompt for that same lift, from the first lift's prompt to the safety screen, and from the safety screen to the intro. Everywhere else, Back should leave and abort as it does now.

The screens of this activity are fragments swapped into `R.id.fragment_container`. The transactions that show the intro and the safety screen call `replace` and `commit` but never `addToBackStack`. The activity has no Back handling of its own, so the default applies: with nothing on the fragment back stack, the activity finishes. `onStop` then aborts the calibration unless `_calibrationAccepted` is set, and that flag is still false during the lifts.

Take an operator who has accepted the lifts with index 0 and 1 and is performing index 2. Today one Back press finishes the activity, `onStop` aborts, and the two accepted lifts are gone. With the new handling, the same press finds a `LiftScreenFragment` in the container while `_currentLift` is 2, so it calls `retryWithPrompt(2)`. The activity never stops, so no abort is sent, and the operator sees the prompt for index 2 again.

The obvious alternative is to add every transaction to the fragment back stack and let the platform pop it. That does not suit this flow, because popping would go back through lifts that have already been accepted. The operator could land on an old lift screen whose result is already stored, and the sequence on screen would no longer match the one on the controller. I want Back to move only between screens where no accepted lift lies in between, so an explicit decision in `onBackPressed` is clearer.

A confirmation dialog before leaving is another option, but it answers a different question. It would protect against an accidental exit, yet an operator who only wants to redo the lift would still have no way to do that with Back. It would also need new user-facing wording. Stepping back reuses screens that already exist and a retry path that is already there.

To decide, I look at which fragment is in the container instead of keeping a separate step variable. A step variable would have to be updated at every transition, and forgetting one would send Back to the wrong screen. The catch is that `commit` only queues a transaction, so a very quick Back press could still see the previous fragment. Calling `executePendingTransactions()` first closes that gap. It matters most after the last lift is accepted, when a stale `LiftScreenFragment` would otherwise lead to a prompt for a lift that does not exist.

The fragment type does not say which lift is meant, so the activity needs one number, `_currentLift`. It starts at 0 and is set to `nextLiftIndex` once a lift has been accepted without an error code. A retry leaves it alone, since the lift to perform is still the same one. The first lift has index 0, so the value also equals the number of lifts accepted so far, and `_currentLift == 0` means that nothing would be lost by going further back. `onStart` has to reset it together with `_calibrationAccepted`, because returning to the activity begins a fresh calibration. Without the reset, a run that stopped after two accepted lifts would leave the value at 2, and Back on the new run's first prompt would leave the activity.

The prompt therefore has two cases. On the prompt for index 0, Back shows the safety screen. On the prompt for index 1, the lift with index 0 has been accepted, and there is no earlier screen that would leave it untouched, so Back leaves the activity as today. The intro and the final acceptance screen fall into the `else` branch and also keep the default. Reopening an accepted lift might be useful one day, but whether the controller allows that is a separate question.

Showing the intro and the safety screen is now needed from two places each, so I move those transactions into `showIntro` and `showSafety`. `onStart` and `onIntroComplete` call them with the same fragments and the same fade as before. Going back to the intro sends no command either, so the calibration begun in `onStart` simply continues.

One point needs checking on real equipment. Leaving a lift halfway means the controller is probably asked to start the same index again while it still regards that lift as open. The existing retry also prompts again for a lift that was not accepted, so I expect this to work, but that retry follows a finished lift and not an interrupted one. It also has to be checked that `LiftScreenFragment` stops its own work once it is replaced, so that it cannot report a completed lift while the prompt is on screen.

A test should drive Back from each screen. From the lift with index 2, the prompt for index 2 must appear and no abort may be sent. From the prompt for index 0 the safety screen must appear, and from there the intro. From the prompt for index 1 and from the final screen, the activity must finish and the abort must still go out. A last case should stop the activity after an accepted lift, start it again, and check that Back on the first prompt leads to the safety screen.

@@ -24,6 +24,9 @@
 
     private var _calibrationAccepted = false
 
+    // Index of the lift to perform next, all lifts before it have been accepted
+    private var _currentLift = 0
+
     //region Activity functions
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +37,9 @@
         super.onStart()
 
         try {
-            // Reset this flag
+            // Reset the state of any previous run
             _calibrationAccepted = false
+            _currentLift = 0
             // First we must begin calibration
             val msg = "Zero"
             val result = TcpViewClient.checkedCommand("LM520Cal.BeginCalibration", msg,
@@ -47,16 +51,28 @@
                 finish()
                 return
             }
-            // Show the intro screen
-            supportFragmentManager.beginTransaction().apply {
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                replace(R.id.fragment_container, CalibrationIntroFragment())
-                commit()
-            }
-        } catch(ex: QueryException) {
-            val msg = getString(R.string._FailureCheckConnections)
-            PopupBanner.makeText(this, msg)
-            finish()
+            showIntro()
+        } catch(ex: QueryException) {
+            val msg = getString(R.string._FailureCheckConnections)
+            PopupBanner.makeText(this, msg)
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Finish any queued screen change so we look at the current screen
+        supportFragmentManager.executePendingTransactions()
+        // Go back one screen if that keeps all accepted lifts, otherwise leave.
+        when(supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is CalibrationSafetyFragment -> showIntro()
+            is LiftPromptFragment -> {
+                if (_currentLift == 0)
+                    showSafety()
+                else
+                    super.onBackPressed()
+            }
+            is LiftScreenFragment -> retryWithPrompt(_currentLift)
+            else -> super.onBackPressed()
         }
     }
 
@@ -70,11 +86,7 @@
 
     //region ILiftCalibration events
     override fun onIntroComplete() {
-        supportFragmentManager.beginTransaction().apply {
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            replace(R.id.fragment_container, CalibrationSafetyFragment())
-            commit()
-        }
+        showSafety()
     }
 
     override fun onSafetyAcknowledge() {
@@ -140,6 +152,7 @@
             } else {
                 // Get the index of the next lift.
                 val nextLiftIndex = liftIndex + 1
+                _currentLift = nextLiftIndex
                 supportFragmentManager.beginTransaction().apply {
                     setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     if (nextLiftIndex < LIFT_COUNT) {
@@ -233,6 +246,24 @@
         retryWithPrompt(liftIndex)
     }
 
+    private fun showIntro() {
+        // Show the intro screen
+        supportFragmentManager.beginTransaction().apply {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            replace(R.id.fragment_container, CalibrationIntroFragment())
+            commit()
+        }
+    }
+
+    private fun showSafety() {
+        // Show the safety screen
+        supportFragmentManager.beginTransaction().apply {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            replace(R.id.fragment_container, CalibrationSafetyFragment())
+            commit()
+        }
+    }
+
     private fun retryWithPrompt(liftIndex: Int) {
         // Prompt for the same lift again.
         supportFragmentManager.beginTransaction().apply {
